The dialog base can only stretch a dialog to the full screen width. The height is always left as it is. Dialogs that should fill part of the screen, such as a centred panel at 80% width or a half-height list, have to compute window sizes themselves. I want the base to size a dialog to a chosen fraction of the screen width and height. The current full-width behaviour must stay exactly as it is.

Today `setDialogSize` reads the dialog window's attributes and sets `lp.width` to the `widthPixels` of the stored context's display metrics. It then writes the attributes back. The height is never touched, so it keeps the window's current value, as the comment says. That is the only sizing help the base gives. A subclass that wants a dialog narrower than the screen, or a fixed share of the screen height, must repeat the window and display-metrics work. The adapters in the program already carry their own `setDialogSize(BaseDialog)` methods, which suggests that sizing dialogs is a recurring need.

I will add a second `setDialogSize` that takes a width fraction and a height fraction of the screen. A fraction inside (0, 1] sets that dimension to the screen size times the fraction, cast to int. Any other value, such as 0, leaves that dimension at the window's current value. The existing one-argument method becomes a call with width 1 and height 0, so its result does not change.

I prefer fractions over pixel arguments because the base already reads the display metrics from `context`. Fractions let subclasses avoid knowing screen sizes at all. I also rule out a separate height-only method, because one method covering both dimensions keeps the "leave as is" rule in a single place. The signature and behaviour of the one-argument method stay the same, so the adapters' same-named methods, which take the same `BaseDialog` parameter, are unaffected. They are declared in other classes anyway.

Some edge cases need care. A ratio of exactly 1 must give the exact pixel width. That holds because `widthPixels * 1f` is exact for any realistic screen size, so 1080 still gives 1080. Negative values and values above 1 fall into the "leave unchanged" branch rather than making an oversized or invalid window. I read both dimensions from one `DisplayMetrics` instance, which needs the `android.util.DisplayMetrics` import. The comment inside the old method has to move to the new method and describe both dimensions.

Take a 1080 by 1920 screen. Under the present lines, `setDialogSize(dialog)` sets the width to 1080 and leaves the height alone. Under the new lines, that call still gives width 1080 and an unchanged height. `setDialogSize(dialog, 0.8f, 0.5f)` gives width 864 and height 960, and `setDialogSize(dialog, 0.9f, 0f)` gives width 972 with the height untouched. A test should pin down three things. The one-argument call must keep the height as it was. Fractions must multiply the metrics correctly. Out-of-range fractions must leave the attribute unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -89,11 +90,26 @@
 	}
 
 	protected void setDialogSize(BaseDialog dialog) {
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		// Only the width changes, to the full screen width of the stored context; the height keeps
 		// the window's current value.
-		int sw = context.getResources().getDisplayMetrics().widthPixels;
-		lp.width = sw;
+		setDialogSize(dialog, 1f, 0f);
+	}
+
+	/**
+	 * Sizes the dialog window as fractions of the stored context's screen. A fraction inside
+	 * (0, 1] sets that dimension to the screen size times the fraction; any other value leaves
+	 * that dimension at the window's current value.
+	 */
+	protected void setDialogSize(BaseDialog dialog, float widthRatio,
+			float heightRatio) {
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		if (widthRatio > 0 && widthRatio <= 1) {
+			lp.width = (int) (dm.widthPixels * widthRatio);
+		}
+		if (heightRatio > 0 && heightRatio <= 1) {
+			lp.height = (int) (dm.heightPixels * heightRatio);
+		}
 		dialog.getWindow().setAttributes(lp);
 	}
 
